The preset sheet is shown again and again from an observer while the equalizer runs. Every time, it searches its freshly inflated view hierarchy for the text view and casts the root. The results are thrown away. The layout comes from one fixed resource, so the answer cannot change while the resource configuration stays the same. That repeated search sits on the path that puts the sheet on screen.

The wanted outcome has four parts:
- The structural check runs once per configuration.
- It still fails exactly as today when the layout is wrong.
- It is redone when the configuration changes.
- Re-attaching to the same host does not allocate a new listener reference.

Today `onViewCreated` calls `ViewBindings.findChildViewById(view, R.id.text)` every time a view is created. That call walks the children of the inflated root. If the text view is missing, it throws a `NullPointerException` built from the resource name. Otherwise it casts the root to `ConstraintLayout` and discards both results. Nothing else in the method uses them, so the method exists only to prove that the inflated `item_seek` layout has the expected shape.

The sheet is shown through `showNow` from an observer coroutine. A new fragment instance, with a new inflation and a new search, appears whenever that observer fires. The layout that `onCreateView` inflates is always `R.layout.item_seek`. Which variant of that layout Android picks depends only on the resource configuration. So once one inflation has passed the check under a given configuration, every later inflation under that same configuration passes too, and repeating the search is pure overhead on the path that displays the sheet.

My plan is to remember, statically, the configuration under which the check last succeeded. At the top of `onViewCreated` I compare `view.getResources().getConfiguration()` with that remembered value and return early when they are equal. Only after both the lookup and the cast have succeeded do I store a copy made with `new Configuration(configuration)`. The copy matters: the object the resources hand back may be updated in place later, and storing that live object would make the comparison always succeed.

I considered a plain boolean "already checked" flag, but it is wrong for this file. A landscape, night-mode or other qualified variant of `item_seek` could lack the text view or use a different root. A one-time flag would silently skip checking that variant. Keying on the whole `Configuration` is conservative: any change, even font scale, triggers one more search.

I also considered keeping the found `TextView` in an instance field. That does not help, because each `showNow` creates a new instance, so the saving has to live at class level. Since `onViewCreated` always runs on the main thread, a plain static field is enough, without `volatile` or locking.

The failure path stays exactly as it is. If the text view is missing, the `NullPointerException` with "Missing required view with ID: " plus the resource name is thrown before anything is stored, and the next sheet throws again. If the root is not a `ConstraintLayout`, the `ClassCastException` comes first and again nothing is recorded. `Configuration.equals(null)` returns false, so the very first sheet in the process always runs the full check.

Here are two examples, assuming `item_seek` is valid in portrait.
- Under the present lines, three sheets in a row in portrait perform three hierarchy searches and three casts.
- Under the new lines, the first sheet finds `verifiedConfiguration` null and runs the search and cast. It then stores a portrait snapshot. The second and third sheets see an equal configuration and return immediately.
- After rotating to landscape, the orientation differs, so the next sheet searches again. If that layout variant lacked the text view, it would still throw just as it does now.

The second, smaller saving is in `onAttach`. It currently wraps the context in a new `WeakReference` on every attach where the context implements `DismissListener`. When the same fragment re-attaches to the host it already references, I keep the existing reference and allocate a new one only when the host differs or the old reference is empty. I leave the case where the context does not implement `DismissListener` alone, so `onDismiss` notifies exactly the same host as before.

A test should pin down the following:
- Showing the sheet twice under one configuration succeeds both times.
- A layout missing the text view throws on every show, not just the first.
- Changing the configuration, for example through Robolectric qualifiers, forces the check to run again.

@@ -18,17 +18,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.res.Configuration;
 import com.wellevel.equalizer.R;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public final class DismissNotifyDialogFragment extends BaseSheetFragment {
+    // Snapshot of the configuration under which the inflated item_seek layout last passed the
+    // structural check in onViewCreated. The layout variant is fixed per resource configuration, so
+    // sheets shown again under an equal configuration skip the hierarchy search and the root cast.
+    private static Configuration verifiedConfiguration;
+
     public WeakReference<DismissListener> listener;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        Configuration configuration = view.getResources().getConfiguration();
+        // Every sheet inflates the same layout resource, so once it has passed the checks below under
+        // this configuration, searching the new hierarchy again cannot give a different answer.
+        if (configuration.equals(verifiedConfiguration)) {
+            return;
+        }
         TextView textView = ViewBindings.findChildViewById(view, R.id.text);
         // Fails early with the missing view's resource name instead of letting a null view surface
         // later.
@@ -39,6 +51,9 @@
         // The cast requires the layout root to be a ConstraintLayout; any other root throws
         // ClassCastException here.
         ConstraintLayout root = (ConstraintLayout) view;
+        // Recorded only after both checks succeed, as a copy so later in-place updates of the live
+        // configuration cannot make a different variant look already verified.
+        verifiedConfiguration = new Configuration(configuration);
     }
 
     @Override
@@ -66,7 +81,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         if (context instanceof DismissListener) {
-            this.listener = new WeakReference(context);
+            WeakReference<DismissListener> current = this.listener;
+            // Re-attaching to the host that is already referenced keeps the existing reference
+            // instead of allocating a new one on every attach.
+            if (current == null || current.get() != context) {
+                this.listener = new WeakReference<>((DismissListener) context);
+            }
         }
     }
 }
